Building a CombinedFlow today means passing two loosely typed arguments plus a bare number that decides how they are cast later. A wrong pairing compiles, constructs, and only fails once the flow is collected, far from the mistake. The second argument must also be Serializable, which forces callers into casts although the class only holds it as a plain object. Callers should be able to build each of the three kinds with arguments the compiler checks, without knowing the number and without the Serializable requirement. Existing constructor calls must compile and behave exactly as they do now.

CombinedFlow is three flows in one class. The constructor takes a source, an Object, a Serializable and an int, and stores them unexamined. The int becomes classId, and the switch on it decides what the other two really are. Under 0, first is cast to s1.f_2 and second goes on as it is; under 1, first is cast to String and second to SearchFilterItem. Any other id, according to the header comment, pairs source with a second flow and a transform.

The weakness is that the agreement between the number and the two arguments exists only in comments and casts. Nothing at the construction site ties them together. Take a string "abc" and a SearchFilterItem passed with id 0 instead of 1. The constructor accepts that, provided the item fits the Serializable parameter, and the object looks healthy. Only when something collects it does the cast of "abc" to s1.f_2 throw a ClassCastException, and the stack trace points at the collection, not at the wrong digit.

The second awkwardness is the Serializable parameter. The field it lands in is a plain Object, and branch 0 hands it to StateFlowCollector without any cast. So the narrow type buys nothing here, yet callers pay for it: PreferenceStoreKt builds its flow with a key, a value cast to Serializable, and 0. If such a value were a bare new Object(), that cast would throw before the constructor even ran, although branch 0 itself has no need of it.

I want one static factory per kind, each with a signature that states what its branch expects. keyed takes an s1.f_2 and any Object, searchFilter takes a String and a SearchFilterItem, and paired takes a second flow and a v5.f_2. With "abc" and an item, keyed does not compile, because a String is not an s1.f_2, while searchFilter accepts them and stores id 1. With a key and new Object(), keyed stores both under id 0, and the value reaches StateFlowCollector untouched.

One alternative is to validate in the constructor, checking the runtime types against the id. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into three. That would be cleaner in the abstract, but the public constructor and its ids are already in use, so the old class would have to stay as well. Factories give the compile-time check and leave the rest alone.

The factories cannot simply call the public constructor, since they would need the same Serializable cast I am trying to spare callers. They go through a private constructor whose second value is an Object. It must not be confusable with the public one, so it leads with the int: an int never converts to J5.e_2, and a flow never converts to int, so every call resolves to exactly one of them. The public constructor delegates to it, which keeps the field assignments in one place.

The ids now matter in two spots, the factories and the switch, so I give them names. KEYED is 0 and SEARCH_FILTER is 1, and both serve as case labels, which is fine because they are compile-time constants. PAIRED is 2, but it gets no case label of its own. Today any id besides 0 and 1 means pairing, and a caller may pass something other than 2, so that catch-all has to remain. I note this beside the constant, since otherwise someone may tidy it into a strict case.

For existing callers nothing moves. The public signature keeps its parameter order and types, the same four values reach the same four fields, and 0 and 1 select the same branches. The constants stay private, because a caller who has the factories has no reason to handle an id. The header comment should point to the factories, as that is where a reader learns what the ids mean.

Tests should pin that each factory yields the right classId, 0, 1 and 2, with first and second holding the very objects passed in. One case should give keyed a value that is not Serializable and find it in second. Another should use the public constructor with an id such as 7 and check that classId is still 7. The argument types of paired still have to be checked against the casts in the pairing branch, since the compiler does not link the two.

@@ -4,6 +4,9 @@
  * (modes 3 and 4 of that class). Any other id pairs source with first as a second flow and runs
  * them with a transform taken from second. Every branch returns the suspension marker when
  * collection suspends, and unit otherwise.
+ *
+ * The static factories keyed, searchFilter and paired each pick the id that fits their arguments
+ * and are the preferred way to build one; the public constructor leaves that match to the caller.
  */
 package app.datastore;
 
@@ -22,6 +25,14 @@
 
 public final class CombinedFlow implements J5.e_2 {
 
+    private static final int KEYED = 0;
+    private static final int SEARCH_FILTER = 1;
+    /**
+     * The id that paired stores. It has no case of its own in a, because every id other than the two
+     * above selects pairing.
+     */
+    private static final int PAIRED = 2;
+
     public final J5.e_2 source;
     /**
      * Selects the branch in a, and first and second are cast differently per branch, so they must
@@ -33,10 +44,39 @@
     public final Object second;
 
     public CombinedFlow(J5.e_2 pageFlow, Object obj, Serializable obj2, int i) {
+        this(i, pageFlow, obj, obj2);
+    }
+
+    /**
+     * Takes any object as second. The id comes first so that no call can fit both constructors.
+     */
+    private CombinedFlow(int i, J5.e_2 pageFlow, Object obj, Object obj2) {
         this.classId = i;
         this.source = pageFlow;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Collects source through a StateFlowCollector built from key and value. The value does not have
+     * to be Serializable.
+     */
+    public static CombinedFlow keyed(J5.e_2 source, s1.f_2 key, Object value) {
+        return new CombinedFlow(KEYED, source, key, value);
+    }
+
+    /**
+     * Collects source through a StateFlowCollector built from text and item.
+     */
+    public static CombinedFlow searchFilter(J5.e_2 source, String text, SearchFilterItem item) {
+        return new CombinedFlow(SEARCH_FILTER, source, text, item);
+    }
+
+    /**
+     * Collects source and other together, running them with transform.
+     */
+    public static CombinedFlow paired(J5.e_2 source, J5.e_2 other, v5.f_2 transform) {
+        return new CombinedFlow(PAIRED, source, other, transform);
     }
 
     @Override
@@ -45,13 +85,13 @@
         Object coroutineSingletons = o5.a_2.COROUTINE_SUSPENDED;
         Object objCollect = unit;
         switch (this.classId) {
-            case 0:
+            case KEYED:
                 Object objCollect2 = this.source.a(new StateFlowCollector(flowCollector, (s1.f_2) this.first, this.second, 3), continuation);
                 if (objCollect2 == coroutineSingletons) {
                     objCollect = objCollect2;
                 }
                 return objCollect == coroutineSingletons ? objCollect : unit;
-            case 1:
+            case SEARCH_FILTER:
                 Object objCollect3 = this.source.a(new StateFlowCollector(flowCollector, (String) this.first, (SearchFilterItem) this.second, 4), continuation);
                 if (objCollect3 == coroutineSingletons) {
                     objCollect = objCollect3;
